Opening the theme should always land in our own launcher's theme manager. Today the start request carries only an action string, so when both the free and the pro launcher are installed the user may get a chooser instead of going straight in. Any other installed app that declares the same action can also answer it, and which launcher "counts" depends on the order of the installed-package list. The theme should go only to one of our two launchers, with the pro launcher preferred and the free one used when pro cannot take the request.

Right now onCreate calls isEasyLauncherInstalled, which walks the installed-package list and returns true at the first package named either com.caldalin.free.ilauncher or com.caldalin.pro.ilauncher. The answer is only a boolean. On true, onCreate builds an Intent from THEME_MANAGER_ACTION alone and calls startActivity. The comment above that code already says the request is implicit, so any activity that declares the action may answer it. The package check and the launch are therefore not tied together. The check proves that one of our launchers exists, but the launch can still go anywhere.

That gap causes two problems. First, when both launchers are installed, both probably declare the theme manager action, so the system has two candidates. The user sees a chooser instead of the theme manager. Second, any unrelated app that happens to declare the same action string becomes a candidate too. It could even be picked alone if our launcher's version does not declare the action. The package check only tells us one of our launchers exists; it never constrains who receives the request.

The scan also stops at whichever launcher happens to come first in the list from getInstalledPackages, and that order is not something we control. Even if I bound the request to "the package that matched", the choice between free and pro would be arbitrary. So the helper has to report which launchers are present, not just whether one is.

I am replacing the boolean helper with one that returns the installed launcher packages in a fixed order. It scans the whole list, notes whether pro and free were seen, and returns pro first, then free. An empty list means neither is installed, which keeps the dialog branch exactly where it is. The pro launcher goes first because someone who installed the paid launcher most likely uses it as their home screen.

On top of that list, a small picker builds a probe intent for each candidate with the action and setPackage, then asks the PackageManager whether resolveActivity finds a target. The first launcher that answers wins. If neither answers, the picker returns the first entry anyway. The real intent, now bound to that package, then fails in startActivity, and the existing catch logs the exception and finishes, exactly as an unresolvable request does today. I do not want to add a new error path or show the store dialog in that case, because the launcher is installed and the dialog's message is probably about a missing launcher.

The constants suggest another option: THEME_SETTING_ACTIVITY is declared but unused, and I could build an explicit ComponentName from it. I am not doing that. The class name is a single fixed string, and I cannot be sure both launchers ship that activity under that name. The action is the contract both launchers advertise. Binding the action to a package keeps that contract and removes outside receivers. Setting the package rather than the component also lets each launcher decide which of its own activities handles the action.

Take a device with both launchers installed, with pro listed after free in the package list. Under the present lines, the scan stops at free and returns true. The launch is an intent with only the action, two activities match, and the user gets a chooser. Under the new lines, the list is pro then free. The probe for pro resolves, the intent gets package com.caldalin.pro.ilauncher, and the user goes straight into the pro theme manager with no chooser.

Second example: only the free launcher is installed, plus some other app that registers the same action string. Today the scan returns true, and the implicit intent has two candidates, ours and the stranger's, so the user may again see a chooser or end up in the wrong app. With the change, the list holds only free, the probe resolves against the free package, and the request can reach nothing else.

Edge cases: an empty list keeps the dialog, with its market link still naming only the free package, which is still right because that branch only runs when neither launcher is present. A list with one entry skips any real choice. If pro is installed but does not declare the action while free does, the picker falls through to free, which is the behaviour I want. The picker calls launchers.get(0) only after the non-empty check in onCreate, so it cannot run past the end of the list.

I need ArrayList, so java.util.ArrayList joins the imports. The class comment describes onCreate asking isEasyLauncherInstalled and firing the action "on a match". That no longer matches, so I am rewriting it to say the helper reports which launchers are present and the action goes to one of those packages. The comment above the launch says any activity may answer, which will now be false, so it changes to explain the package binding and the unchanged catch. The helper's javadoc about a linear scan that stops at the first hit also gets replaced.

For tests, the test class sets up the activity through Robolectric and reads the error dialog through its own helper. Neither depends on the private helper's name, so both still compile. A new case should install both launcher packages and check that the next started intent has THEME_MANAGER_ACTION and the pro package. Another should install only free and check the free package. Under Robolectric, resolveActivity probably returns null unless the test registers a resolve entry, so without one the picker falls back to the first entry. With no launcher installed, the dialog test should still find its dialog.

@@ -1,9 +1,9 @@
 /*
  * Sends the user into an installed launcher's theme manager, or offers to fetch that launcher from
- * the store when it is absent. onCreate asks isEasyLauncherInstalled to scan the installed
- * packages for either the free or the pro launcher name. On a match it fires the theme manager
- * action; otherwise it shows a dialog. Every exit path calls finish, so this activity never stays
- * on screen.
+ * the store when it is absent. onCreate asks getInstalledLaunchers which of the free and pro
+ * launchers are present. If either is, it sends the theme manager action to that launcher's own
+ * package, preferring the pro one; otherwise it shows a dialog. Every exit path calls finish, so
+ * this activity never stays on screen.
  */
 package com.caldalin.theme.ios7;
 
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends Activity {
@@ -30,12 +31,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
-        if(isEasyLauncherInstalled()){
+        List<String> launchers = getInstalledLaunchers();
+        if(!launchers.isEmpty()){
             try {
-                // This implicit intent carries only an action string, so any activity that
-                // declares it may answer; if none does, startActivity throws and the catch below
+                // The action is bound to one installed launcher package, so no other app can
+                // answer it and no chooser appears when both launchers are installed; if that
+                // package does not declare the action, startActivity throws and the catch below
                 // logs and finishes.
                 Intent intent = new Intent(THEME_MANAGER_ACTION);
+                intent.setPackage(pickThemeManagerPackage(launchers));
                 startActivity(intent);
                 finish();
             } catch (Exception e) {
@@ -75,23 +79,50 @@
     }
     
     /**
-     * A linear scan that stops at the first package whose name matches either launcher; an empty
-     * list gives false.
+     * Scans every installed package and returns the launcher packages found, the pro one first
+     * when both are present so the paid launcher is preferred. An empty list means neither
+     * launcher is installed.
      */
-    private boolean isEasyLauncherInstalled(){
-        boolean isInstalled = false;
+    private List<String> getInstalledLaunchers(){
+        boolean hasFree = false;
+        boolean hasPro = false;
         PackageManager pm = getPackageManager();
         // Flags 0 fetches only basic package info, which is enough here because only packageName
         // is read.
         List<PackageInfo> packages = pm.getInstalledPackages(0);
         final int installedCount = packages.size();
         for (int i = 0; i < installedCount; i++) {
-            if (packages.get(i).packageName.equals(LAUNCHER_PACKAGE_NAME) || packages.get(i).packageName.equals(LAUNCHER_PRO_PACKAGE_NAME)) {
-                isInstalled = true;
-                break;
+            String name = packages.get(i).packageName;
+            if (name.equals(LAUNCHER_PRO_PACKAGE_NAME)) {
+                hasPro = true;
+            } else if (name.equals(LAUNCHER_PACKAGE_NAME)) {
+                hasFree = true;
             }
         }
-        return isInstalled;
+        List<String> launchers = new ArrayList<String>();
+        if (hasPro) {
+            launchers.add(LAUNCHER_PRO_PACKAGE_NAME);
+        }
+        if (hasFree) {
+            launchers.add(LAUNCHER_PACKAGE_NAME);
+        }
+        return launchers;
+    }
+
+    /**
+     * Returns the first launcher in the list whose own package answers the theme manager action.
+     * When none does, the first launcher is returned so the start attempt fails and is logged.
+     */
+    private String pickThemeManagerPackage(List<String> launchers){
+        PackageManager pm = getPackageManager();
+        for (String launcher : launchers) {
+            Intent probe = new Intent(THEME_MANAGER_ACTION);
+            probe.setPackage(launcher);
+            if (pm.resolveActivity(probe, 0) != null) {
+                return launcher;
+            }
+        }
+        return launchers.get(0);
     }
     @Override
     public void onResume() {
